Choosing a city that has no districts leaves the user stuck: the district grid stays empty, the choose-city row is already locked, and nothing can be tapped to finish. Such a city should be accepted on its own as the institution location and returned to the caller.

Today the only way to leave this screen with a result is onItemClick on the district grid. It builds the address from the city text view plus the district name, puts "address" and "mid" on the launching intent and finishes with result code 2. linkquyu fills the grid only when the parsed "area" array is not null. When the server returns an empty array, the adapter wraps an empty list, so the grid has no cells. When the parse yields null, no adapter is set at all. In either case the choose-city row has already been made unclickable by the city listener, so the user can only back out with no result.

The natural fix sits where the emptiness is found, in linkquyu's success branch. A list that is null or empty now means the city itself is the finest level. The screen returns the city text as the address and the city id as "mid". To avoid two copies of the put-extras/setResult/finish sequence, I move it into a small private method that both onItemClick and the fallback call. The result code, the extra names and the reuse of the launching intent stay as they are, so both callers keep reading result code 2 with "address" and "mid". I prefer this to showing a placeholder cell in the grid. A placeholder would put a fake row into list, and onItemClick indexes list by grid position.

At that moment the city text view holds the chosen city name, because the city listener sets it right before calling linkquyu. The address has no trailing space. The cityid passed to linkquyu is the same non-empty id the listener checked, so "mid" is never blank. A non-200 status or a JSONException still does nothing, as before. The linkquyu doc comment has to mention the new path.

For example, city text "A" with id "12" and an "area" of [] currently gives an empty grid and a dead end. Afterwards the screen finishes with result 2, address "A" and mid "12". An "area" holding one district "B" is unchanged: the grid shows B, and tapping it returns "A B" with B's id. A test should pin both cases.

@@ -340,9 +340,17 @@
         adapter.setSeclection(position);
         adapter.notifyDataSetChanged();
 
-        address = mrzjigousuozaiditvcity.getText().toString() + " " + list.get(position).getName();
+        finishWithLocation(mrzjigousuozaiditvcity.getText().toString() + " " + list.get(position).getName(),
+                list.get(position).getMid());
+    }
+
+    /**
+     * Writes the address and id into the launching intent and finishes with result code 2.
+     */
+    private void finishWithLocation(String location, String mid) {
+        address = location;
         intent.putExtra("address", address);
-        intent.putExtra("mid", list.get(position).getMid());
+        intent.putExtra("mid", mid);
         // The caller reads result code 2 and the extras "address" and "mid"; the returned intent
         // is the launching one, so its original extras travel back too.
         setResult(2, intent);
@@ -350,9 +358,10 @@
     }
 
     /**
-     * Requests the districts of one city. On status 200 with a parsed array, it replaces list and
-     * builds a new grid adapter over it. list and adapter are replaced together, so onItemClick
-     * indexes the same rows the grid shows.
+     * Requests the districts of one city. On status 200 with a non-empty array, it replaces list
+     * and builds a new grid adapter over it. list and adapter are replaced together, so
+     * onItemClick indexes the same rows the grid shows. A city without districts is returned
+     * as the location itself, using the city text and the city id.
      */
     private void linkquyu(String cityid) {
         RequestParams params = new RequestParams();
@@ -368,11 +377,13 @@
                     if (repa.equals("200")) {
                         list = JSON.parseArray(data.getString("area"), Province.class);
 
-                        if (list != null) {
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to pick in the grid, so the chosen city is the final location.
+                            finishWithLocation(mrzjigousuozaiditvcity.getText().toString(), cityid);
+                        } else {
                             adapter = new RenZhengjigousuozaidiAdapter(RenZhengjigousuozaidiActivity.this,
                                     list);
                             mgridview.setAdapter(adapter);
-
                         }
                     }
                 } catch (JSONException e) {
